The coordinates page's draw routine is hard to read. Its skip test, the two composable lambda keys, the top-bar mode and the flags passed to Scaffold.render are all bare numbers: 3, 2, 1488112202, -1850986273, 9 and 805306416. The body lambda is also built inside a single very long render call. A maintainer cannot tell at a glance which number does what. Changing one of them by mistake would quietly break skipping or recomposition. Each value should have a name, and the draw path should read step by step. The page must still draw and skip exactly as it does now.

Today `invoke` unboxes `changed` and tests `(intValue() & 3) == 2` inline, together with a cast to `ComposerImpl` and a call to `getSkipping()`. If the test passes, it skips to the group end. Otherwise it builds a top-bar `ComposableLambda` under key 1488112202, wrapping `new ScreenContentLambda(9, ...)`. It then calls `Scaffold.render` with twelve positional arguments, the last two being `composer` and 805306416. The body lambda, under key -1850986273, is created inline as the tenth argument of that call. That argument is a whole `composableLambda(..., new CoordinatesBody(...), composer)` expression, so one line carries the key, the constructor with six fields and the render flags.

The weakness is the idiom, not the behaviour. Magic integers and a deeply nested call make the method hard to review. The lambda keys matter to the runtime, since the composer probably uses them to match lambdas across recompositions. The 805306416 flags and the mask test encode meaning that nothing here states. I want the numbers to carry names and the draw path to read as "build top bar, build body, render".

I plan three small steps. First, private static final constants sit after the fields: `TOP_BAR_KEY`, `BODY_KEY`, `TOP_BAR_MODE`, `CHANGED_MASK`, `CHANGED_SKIPPABLE` and `SCAFFOLD_CHANGED`, each with a one-line comment. Being private, none of them changes the public surface, and the seven public fields and the constructor stay as they are. Second, the inline skip test moves into a private static `canSkip(int, Composer)` helper, placed after `invoke`. Third, the body lambda is pulled out into a local `body`, so the `Scaffold.render` call reads `..., null, body, composer, SCAFFOLD_CHANGED`.

I considered casting the composer to `ComposerImpl` once at the top of `invoke` and reusing that reference. I am dropping that idea. Today the cast happens only when `(changed & 3) == 2`, because `&&` short-circuits. An eager cast would throw for any `Composer` that is not a `ComposerImpl`, even on the redraw path that works now. So `canSkip` takes a plain `Composer` and casts inside, after the mask check, keeping the same short-circuit. The `skipToGroupEnd` branch keeps its own cast, as now.

I also leave `this.onAction::invoke` alone. The comment above it notes that it allocates a fresh function object on every redraw. Passing `onAction` directly would be tidier, but I have not confirmed which functional type `ScreenContentLambda` expects, so that change could fail to compile. That comment stays accurate. So does the one about `CoordinatesBody` argument order and the remaining render arguments being null or zero, which now sits above the `body` local.

Evaluation order must not change. Today the top-bar lambda is created first. Then, while the arguments of `Scaffold.render` are evaluated, the body lambda is created, and then render runs. With locals, `topBar` is built, then `body`, then `render`, which is the same order of calls into the composer. That order matters because `composableLambda` takes the composer and probably records state in it.

Two examples check the skip rule. With `changed` = 6, 6 & 3 is 2. Today the method then asks the composer whether it is skipping and skips if it is. Under `canSkip`, `(6 & CHANGED_MASK) == CHANGED_SKIPPABLE` holds, `getSkipping()` is consulted, and the same outcome follows. With `changed` = 1, 1 & 3 is 1. Today that redraws without touching `getSkipping()`. The helper also returns false before reaching the cast, and the page is drawn with `TOP_BAR_KEY` 1488112202, `BODY_KEY` -1850986273 and `SCAFFOLD_CHANGED` 805306416, the same numbers as before.

A test should pin down that the keys and the render flags reaching `ComposableLambdaFactory` and `Scaffold.render` match the literal values. It should also check that `changed` 6 with a skipping composer skips, while `changed` 1 draws even when the composer reports skipping. A composer stub that records calls would show that `getSkipping` is never queried for `changed` 1.

@@ -38,6 +38,24 @@
     public final MutableState address;
     public final Activity activity;
 
+    /** Key of the composable lambda that draws the top bar. */
+    private static final int TOP_BAR_KEY = 1488112202;
+
+    /** Key of the composable lambda that draws the coordinates body. */
+    private static final int BODY_KEY = -1850986273;
+
+    /** ScreenContentLambda mode used for the coordinates top bar. */
+    private static final int TOP_BAR_MODE = 9;
+
+    /** Bits of the changed argument that the skip rule looks at. */
+    private static final int CHANGED_MASK = 3;
+
+    /** Value of those bits that allows skipping when the composer reports skipping. */
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    /** Changed flags passed to Scaffold.render together with the top bar and body. */
+    private static final int SCAFFOLD_CHANGED = 805306416;
+
     /**
      * The three MutableStates are the latitude, the longitude and the address, in that order.
      * Swapping them compiles but swaps their roles.
@@ -57,16 +75,22 @@
         Composer composer = (Composer) composerArg;
         // Uses the same skip rule as the other page bodies: changed & 3 must equal 2 and the
         // composer must report skipping, so changed 6 can skip but changed 1 always redraws.
-        if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+        if (canSkip(((Number) changed).intValue(), composer)) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             // onAction::invoke builds a new function object on every redraw, wrapping the same
             // onAction.
-            ComposableLambda topBar = ComposableLambdaFactory.composableLambda(1488112202, new ScreenContentLambda(9, this.onAction::invoke), composer);
+            ComposableLambda topBar = ComposableLambdaFactory.composableLambda(TOP_BAR_KEY, new ScreenContentLambda(TOP_BAR_MODE, this.onAction::invoke), composer);
             // CoordinatesBody takes its arguments in this constructor's order, with the view model
             // between latitude and longitude; the remaining render arguments are null or zero.
-            Scaffold.render(null, topBar, null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.composableLambda(-1850986273, new CoordinatesBody(context, latitude, locationViewModel, longitude, address, activity), composer), composer, 805306416);
+            ComposableLambda body = ComposableLambdaFactory.composableLambda(BODY_KEY, new CoordinatesBody(context, latitude, locationViewModel, longitude, address, activity), composer);
+            Scaffold.render(null, topBar, null, null, null, 0, 0L, 0L, null, body, composer, SCAFFOLD_CHANGED);
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the masked changed bits allow skipping and the composer reports skipping. */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && ((ComposerImpl) composer).getSkipping();
+    }
 }
